When the remote API returns a pallet that the stored arrival does not have yet, `loadArrival` hands it to the caller but never saves it, so the local store lags behind what was just shown. Pallets new to a stored arrival should be saved along with the refreshed ones. Stored pallets missing from the response must stay, and an arrival that is not stored must still get no pallets.

`updatePallets` builds the list it writes by walking `currentPallets` and looking up each id in `newPallets`. That refreshes pallets which are already stored, but a response pallet with an unknown id is never reached by the walk and is silently dropped. The caller of `loadArrival` still receives it, so the returned list and the stored arrival disagree. With stored ids 1 and 2 and response ids 2 and 3, the present code passes pallet 1 as stored and pallet 2 from the response to `insertPallets`, and pallet 3 is lost.

The walk over stored pallets is still right for the refresh, because the request covers a single item and the response may therefore hold only part of the arrival's pallets. What is missing is a second group: the response pallets whose id is not among the stored ids. I append that group to the merged list, so the same example now writes pallet 1 as stored, pallet 2 from the response and pallet 3 as new. Passing `newPallets` straight to `insertPallets` would be shorter, but it would no longer write the whole merged list, and it would rely on the DAO leaving rows outside the list alone, which I would have to check first.

The missing arrival needs more care than before. Today a null from `first()` collapses into an empty list through `orEmpty()`, and the walk then has nothing to produce. Once unknown ids are added, that same empty list would make every response pallet look new, and pallets would be written for an arrival that does not exist locally. So I separate the two cases: a null arrival returns early, while a stored arrival with no pallets is a valid target. For that stored arrival, response ids 2 and 3 write nothing useful today and write both pallets afterwards. The early return also means `insertPallets` is no longer called with an empty list when the arrival is absent.

A response could repeat an id. The refresh uses `find`, which takes the first match, so I apply `distinctBy` to the added pallets, which also keeps the first. While touching the merge I shorten the null check to an elvis expression, which gives the same result and removes the inner `response` that shadows the parameter. The entities come from the same mapper that already supplies the refreshed ones, so they probably carry their link to the arrival, but that still has to be checked for pallets that were never stored.

The repository is constructed from `api` and `arrivalDao` only, and that stays enough. The visible difference is that readers of the stored arrival can now see more pallets after a load. Tests should pin down the 1, 2 and 2, 3 example, a stored arrival without pallets, a repeated new id, and an absent arrival for which `insertPallets` is never called.

@@ -1,8 +1,8 @@
 /*
  * Fetches the incoming pallets for one arrival and item from the remote API, writes their data
- * into that arrival's locally stored pallets, and returns them as domain pallets. loadArrival runs
- * on the IO dispatcher, calls the API, then updatePallets, and maps the response last, so the
- * local store is updated before the caller gets the list.
+ * into that arrival's locally stored pallets, adding those not stored yet, and returns them as
+ * domain pallets. loadArrival runs on the IO dispatcher, calls the API, then updatePallets, and
+ * maps the response last, so the local store is updated before the caller gets the list.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.data.repository
 
@@ -32,26 +32,22 @@
             }
         }
 
-    // Replaces stored pallets with the fresh ones from the response, matched by id
+    // Replaces stored pallets with the fresh ones from the response, matched by id, and adds the
+    // response pallets that the stored arrival does not have yet
     private suspend fun updatePallets(arrivalId: Long, response: List<PalletResponse>) {
-        // first() takes one snapshot from the subscription flow; when no arrival is found, the
-        // list is empty and nothing changes.
-        val currentPallets =
-            arrivalDao.subscribeOnArrivalWithPallets(arrivalId).first()?.pallets.orEmpty()
+        // first() takes one snapshot from the subscription flow; when no arrival is found, there
+        // is nothing to add the pallets to, so nothing is written.
+        val arrival = arrivalDao.subscribeOnArrivalWithPallets(arrivalId).first() ?: return
+        val currentPallets = arrival.pallets.orEmpty()
         val newPallets = response.map { PalletResponseToPalletEntityMapper(it) }
-        // Only stored pallets are walked, so a response pallet whose id has no stored match is
-        // never added. Example: stored ids 1 and 2 with response ids 2 and 3 give pallet 1 as
-        // stored and pallet 2 from the response.
+        // Example: stored ids 1 and 2 with response ids 2 and 3 give pallet 1 as stored, pallet 2
+        // from the response and pallet 3 as an added one.
         val updatePallets =
-            currentPallets.map { pallet ->
-                val response = newPallets.find { it.id == pallet.id }
-                if (response == null) {
-                    pallet
-                } else {
-                    response
-                }
-            }
-        // The whole merged list is written back, unmatched pallets included.
-        arrivalDao.insertPallets(updatePallets)
+            currentPallets.map { pallet -> newPallets.find { it.id == pallet.id } ?: pallet }
+        val storedIds = currentPallets.map { it.id }.toSet()
+        // If the response repeats an id, the first pallet wins, as with find above.
+        val addedPallets = newPallets.filterNot { it.id in storedIds }.distinctBy { it.id }
+        // The whole merged list is written back, unmatched stored pallets included.
+        arrivalDao.insertPallets(updatePallets + addedPallets)
     }
 }
